The signal screen crashes in onCreate whenever the "rssi" extra is not exactly a number followed by a four-character unit suffix. A missing bundle, an empty value or text such as "-91dBm" either throws or gives a wrong ring value. The screen should read the number whether or not the unit has a space before it. If there is no usable number, it should show an empty ring instead of crashing.

Today onCreate takes the rssi extra, cuts off its last four characters and passes the rest to Integer.parseInt. This works only for values shaped like "-91 dBm". When the intent has no extras, this.rssi is never assigned, so the substring call throws a NullPointerException. When the extra is present but empty, the empty string gives substring(0, -4), which throws StringIndexOutOfBoundsException. When the unit has no space, as in "-91dBm", cutting four characters drops a digit and leaves "-9". That parses fine and calculateSignalLevel maps it to 100, so the ring shows full strength for a weak device. Any other non-numeric text ends in a NumberFormatException. Every one of these failures happens in onCreate, just after the receiver is registered, so the screen dies as it opens.

I want the parsing in one small private static helper next to calculateSignalLevel. It returns the number, or null when there is none. It trims the text, removes a trailing "dBm" together with any space before it, and parses what is left. It catches NumberFormatException and returns null instead of letting it escape. I match the unit text itself rather than counting characters, because the character count is exactly what breaks for "-91dBm". I don't want a regex that pulls out any digits, because that would quietly accept garbage. Keeping the helper private and static leaves calculateSignalLevel and every public member untouched. The model class that calls calculateSignalLevel keeps getting the same results.

When the helper returns null, onCreate sets jointRssi to 0 and still calls setEndProgress and startProgressAnimation. The ring then animates from 0 to 0 and stays empty. That matches the lowest level calculateSignalLevel can return, so an unknown signal never looks stronger than a real one. The text views are still filled from the bundle as before. For a missing bundle they keep their layout defaults. The comment above the parse claims a fixed four-character suffix, which will no longer be true, so it needs rewording. The worked example for -80 stays because it still holds.

With the well-formed "-91 dBm", the present code gives -91 and a level of (20 × 100) / 40 = 50. The new code also gives -91 and 50, so the text, the "Fair" label and the progress value the existing screen test checks are unchanged. With "-100 dBm" both give (11 × 100) / 40 = 27.5, truncated to 27. With "-91dBm" the present code reads -9 and shows 100, while the new code reads -91 and shows 50. With "" or no bundle at all, the present code throws and the new code shows 0.

A test should build the activity once with no extras and once with an empty "rssi" extra. Both must start without an exception and report progress 0. A third case should pass "-91dBm" and expect progress 50. The existing "-91 dBm" case pins the normal path.

@@ -139,11 +139,16 @@
         // Both discovery results and bond changes go to the same receiver, which tells them apart
         // by action.
         registerReceiver(this.receiver, this.filter);
-        // The rssi extra carries a four-character unit suffix after the number
-        this.jointRssi = Integer.parseInt(this.rssi.substring(0, this.rssi.length() - 4));
-        // For example, a value of -80 becomes (31 × 100) / 40 = 77.5, which is truncated to 77.
-        // The ring then animates from 0 to 77 over 1000 ms.
-        this.jointRssi = calculateSignalLevel(this.jointRssi, 101);
+        // The rssi extra normally carries a "dBm" unit after the number. A missing or unreadable
+        // value leaves the ring empty instead of crashing the screen.
+        Integer parsedRssi = parseRssi(this.rssi);
+        if (parsedRssi != null) {
+            // For example, a value of -80 becomes (31 × 100) / 40 = 77.5, which is truncated to 77.
+            // The ring then animates from 0 to 77 over 1000 ms.
+            this.jointRssi = calculateSignalLevel(parsedRssi, 101);
+        } else {
+            this.jointRssi = 0;
+        }
         this.circleProgress.setEndProgress(this.jointRssi);
         this.circleProgress.startProgressAnimation();
 
@@ -310,6 +315,23 @@
     }
 
 
+    // Reads the number of an RSSI text such as "-91 dBm" or "-91dBm". Returns null when the text
+    // is missing or does not hold a number.
+    private static Integer parseRssi(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("dBm")) {
+            number = number.substring(0, number.length() - 3).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Maps an RSSI between -111 and -71 dBm linearly onto 0..numLevels - 1
     public static int calculateSignalLevel(int rssi, int numLevels) {
         // Values at or below -111 give 0 and values at or above -71 give numLevels - 1. For
